When one of the buzz repository tests fails, the output says little about the cause. Several comparisons look alike and carry no explanation, an empty first result ends in an index error, and an exception from a fetch does not say which call was being made. One check also covers two ways of marking a buzz read at once, so a broken first one goes unnoticed. Each failure should say which expectation or call broke, keep any underlying exception, and tell the two marking calls apart. Everything checked today must still be checked.

The weakness here is in how these tests fail, not in what they expect. Every assertEquals I am touching has only an expected and an actual value. The first test compares buzz ids three times, twice after an unforced fetch and once after a forced one, and the lists differ only by 902 and 903. Someone reading the message alone sees two lists of numbers and has to open the source at the reported line to learn whether caching, forcing or staleness is at fault.

The second problem is the first fetch. The test goes straight to served[0], so if the repository hands back an empty list, the failure is an index out of bounds exception about a list rather than a statement that no buzz arrived. I want an explicit check that served is not empty before the element is read. The existing comparison of 401 and 1781078400000 then stays as it is, apart from a message saying what the pair stands for.

Third, fetch and the first call both run inside runBlocking and let any exception through as it comes. A connection or parsing error would then surface without the name of the repository call, the force flag or the event. A small helper that runs the suspending block, catches Exception and throws an AssertionError with the original as its cause covers both call sites. I prefer that to a try block in each test, because fetch is already the shared path for the getBuzzList calls. Keeping the cause matters, since the new text only says which call failed and the original says why. I catch Exception and not Throwable, so an Error keeps its own type.

addBuzz has a similar gap. It chains add directly onto getAsJsonArray("buzz"), which returns null when the member is absent, so a change in the stub's data would show up as a bare null pointer exception. Stopping there with a sentence that mentions the stub server's first event and the id being added points at the fixture instead of the repository. The JSON that gets appended stays the same.

In the read-mark test the sole check before the fetch comes after both markBuzzReadForCurrentEvent(401) and markBuzzRead(eventId, 401). If the first call did nothing, the second would still leave setOf(401), and the test would pass. Checking the set between the two calls closes that hole and makes the message name the guilty call. This relies on the first call updating storage before it returns. That is probably so, since the present test already reads storage straight after the second call, but it is worth confirming when the test runs.

Two example failures show the difference. Suppose the first fetch yields only 401 and the cache is then ignored: the unforced fetch gives 401 and 902. Today the message is expected:<[401]> but was:<[401, 902]>. With the new text, the same values follow the words "an unforced fetch soon after the last one should return the cached list". If the first fetch yields an empty list, today served[0] throws an index exception, whereas afterwards the test stops with "the first fetch returned no buzz".

I considered a helper that works out missing and unexpected ids, but JUnit already prints both lists, and such a difference would say nothing about order or duplicates. What is missing is the meaning of the step, so plain messages are enough. The read set is compared three times against the same storage expression, so a short helper taking the message and the expected set is worthwhile there. It still compares whole sets, so an extra id fails just as a missing one does.

No expected value changes, and the order of fetches, added entries and the backdated fetch time stays put, because each result depends on what ran before it. The only new import is assertTrue. These are tests themselves, so the useful check is to break an expectation temporarily, or let a repository call throw, and read whether the message identifies the step and retains the cause.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,33 +35,55 @@
         System.clearProperty("a2z.server")
     }
 
-    private fun addBuzz(id: Int) = server.events()[0].getAsJsonArray("buzz")
-            .add(JsonParser.parseString("""{"MessageID": $id, "Message": "m$id", "DateScheduled": "/Date(1781078400000)/"}"""))
+    private fun addBuzz(id: Int) {
+        val buzz = server.events()[0].getAsJsonArray("buzz")
+                ?: throw AssertionError("the stub server's first event has no buzz array to add $id to")
+        buzz.add(JsonParser.parseString("""{"MessageID": $id, "Message": "m$id", "DateScheduled": "/Date(1781078400000)/"}"""))
+    }
 
-    private fun fetch(force: Boolean) = runBlocking { repository.getBuzzList(eventId, force).await() }.map { it.buzzId }
+    // Runs a repository call. If it throws, the test fails with the name of the call and keeps the
+    // exception as the cause.
+    private fun <T> attempt(call: String, block: suspend () -> T): T = try {
+        runBlocking { block() }
+    } catch (e: Exception) {
+        throw AssertionError("$call failed for event $eventId", e)
+    }
+
+    private fun fetch(force: Boolean) = attempt("getBuzzList with force = $force") {
+        repository.getBuzzList(eventId, force).await()
+    }.map { it.buzzId }
+
+    private fun assertReadBuzz(message: String, expected: Set<Int>) =
+            assertEquals(message, expected, storage.getEvent(eventId).readBuzz)
 
     @Test
     fun buzzIsFetchedOnceInFiveMinutesAndAgainWhenForcedOrStale() {
-        val served = runBlocking { repository.getBuzzListForCurrentEvent().await() }
-        assertEquals(401 to 1781078400000L, served[0].buzzId to served[0].receivedAt.time)
+        val served = attempt("getBuzzListForCurrentEvent") { repository.getBuzzListForCurrentEvent().await() }
+        assertTrue("the first fetch returned no buzz", served.isNotEmpty())
+        assertEquals("id and received time of the first buzz",
+                401 to 1781078400000L, served[0].buzzId to served[0].receivedAt.time)
         addBuzz(902)
         // An unforced fetch soon after the last one returns the cached list, so 902 is not seen
         // yet.
-        assertEquals(served.map { it.buzzId }, fetch(false))
-        assertEquals(served.map { it.buzzId } + 902, fetch(true))
+        assertEquals("an unforced fetch soon after the last one should return the cached list",
+                served.map { it.buzzId }, fetch(false))
+        assertEquals("a forced fetch should ask the server again and see 902",
+                served.map { it.buzzId } + 902, fetch(true))
         addBuzz(903)
         // Backdates the last fetch to one millisecond past FETCH_INTERVAL, so the unforced fetch
         // counts as stale and picks up 903.
         storage.setEvent(eventId, storage.getEvent(eventId).copy(lastBuzzFetch = Date().time - EventRepository.FETCH_INTERVAL - 1))
-        assertEquals(served.map { it.buzzId } + 902 + 903, fetch(false))
+        assertEquals("an unforced fetch past FETCH_INTERVAL should ask the server again and see 903",
+                served.map { it.buzzId } + 902 + 903, fetch(false))
     }
 
     @Test
     fun readBuzzIsASetAndSurvivesAFetch() {
         repository.markBuzzReadForCurrentEvent(401)
+        assertReadBuzz("markBuzzReadForCurrentEvent should mark 401 read", setOf(401))
         // Marking 401 read through both calls leaves a single entry.
         repository.markBuzzRead(eventId, 401)
-        assertEquals(setOf(401), storage.getEvent(eventId).readBuzz)
+        assertReadBuzz("marking 401 read again should change nothing", setOf(401))
         // The handler marks 402 read while the fetch is in flight. The final set holds both ids,
         // so the fetch keeps read marks made during the request; the list itself becomes the
         // server's single entry.
@@ -68,7 +91,7 @@
             repository.markBuzzRead(eventId, 402)
             JsonParser.parseString("""{"value": [{"MessageID": 402, "DateScheduled": "/Date(1)/"}]}""")
         }
-        assertEquals(listOf(402), fetch(true))
-        assertEquals(setOf(401, 402), storage.getEvent(eventId).readBuzz)
+        assertEquals("a forced fetch should return the handler's single entry", listOf(402), fetch(true))
+        assertReadBuzz("a fetch should keep 401 and the 402 marked while it was in flight", setOf(401, 402))
     }
 }
